CA and authorization-delegation applications can only be handled one at a time through this service. Looking up an application takes a single id, submitting CA information takes a single company id, and an audit takes a single request. Anyone with several applications to review, or a sales employee acting for several companies, has to make a remote call per item and collect the results by hand. Please let callers look up, submit and audit several at once, with a separate outcome for each item. Existing single-item calls and existing implementations of the interface must keep working unchanged.

The contract is strictly one item per call in the three places where work tends to arrive in groups. findGspCaAuthApplyById takes one Long, saveCaAuthApplyInfo takes one companyId together with the logged-in user, and audit takes one GspCaAuthAuditReqDTO. Since this is a Dubbo interface, a reviewer with ten applications costs ten round trips, and every consumer has to write its own loop and its own bookkeeping of which response belongs to which item.

I want the three steps covered together, because they form one flow: submit for some companies, look at the applications, audit them. Offering only a bulk audit would leave the reviewer fetching records singly just before it. I leave the other operations alone, since nothing in this flow needs them in bulk.

The main constraint is compatibility. A new abstract method would break every class that implements the interface, and there is presumably at least one on the provider side. So the new operations are default methods that build on the single-item ones. Their bodies run the existing methods, which means whatever validation those perform still applies to each item. I also give them distinct names instead of overloading, because Dubbo configuration can refer to methods by name and sharing one would blur timeouts or retries between a single call and a batch.

The shape of the result matters more than the loop. Folding everything into one SingleResponse would force me to decide what success means when two of three items pass, and it would hide which one did not. Returning a response per item avoids that. For lookups and submissions the id is a natural key, so a Map from Long to the response fits, and a LinkedHashMap keeps the caller's order. An audit request has no key that I can rely on from this interface, so auditBatch returns a List whose positions match the requests.

Take the ids 7, 3, 7. Today the consumer loops and calls findGspCaAuthApplyById three times, fetching 7 twice. With findGspCaAuthApplyByIds the ids pass through a LinkedHashSet first, so 7 and 3 are each looked up once and the map holds the keys 7 and 3 in that order. For submissions the same step does more than save effort: a repeated company id would otherwise submit twice, and the second response would overwrite the first in the map. For audits, take three requests of which the second comes back as a rejection: the consumer gets a list of three responses with the rejection at index 1, and the third request is still processed. I do not drop repeated audit requests, because I cannot assume anything about equality on that DTO.

A failure returned as a response and an exception are different cases. The loop never inspects the response, so a returned failure does not stop it. An exception does: it leaves the batch method, later items are not reached and the responses gathered so far are lost to the caller. Turning it into a failed response would mean choosing error codes on behalf of the implementation, so I state the behaviour in the interface comment instead. An empty list yields an empty result, and a null list is outside the contract, which the parameter comments say.

Two deployment points still have to be checked. The consumer's Dubbo proxy should send a default method as one remote call, with the loop running in the provider, so the provider needs the new interface before consumers use it. A long batch also takes longer than one item, so the timeout and especially automatic retries deserve a look for submissions and audits. Besides that, if the implementation relies on proxy-based transactions on the single methods, calls made from inside a default method would probably bypass that proxy. In that case the implementation should override the batch method.

The interface comment needs to grow along with this. It warns that saveCaAuthApplyInfo and audit return raw responses with no typed payload, and the same is true of the elements inside the new map and list. I keep them raw instead of inventing a payload type, because narrowing it here would promise something the single-item methods do not.

Tests can use a small stub that implements the single-item methods and records its calls. They should pin the call order, the single call for a repeated id, the positions in the audit result when the middle request is rejected, the same SaleEmployeeDTO reaching every company, an empty list giving an empty result, and an exception on the second item preventing the third. That the stub compiles without defining the batch methods is itself the compatibility check.

@@ -8,13 +8,23 @@
 import com.garneno.zhcai.gsp.dto.request.QueryGspCaAuthApplyListByCheckStatusDTO;
 import com.garneno.zhcai.gsp.dto.response.GspCaAuthApplyResDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dubbo service contract for CA and authorization-delegation applications. Methods that return a
  * raw SingleResponse carry no declared payload type, so callers must not rely on a typed result
  * from saveCaAuthApplyInfo or audit. The saving method takes the logged-in user held by the
  * gateway as a separate argument rather than reading it from the request DTO.
+ * <p>
+ * The batch methods handle their items one after another in the given order and return one response
+ * per item, so a failed response for one item does not hide the outcome of the others. They are not
+ * atomic: an exception thrown for one item ends the batch, and the batch methods do not undo the
+ * items handled before it. Raw responses inside a batch result are untyped in the same way as those
+ * of saveCaAuthApplyInfo and audit.
  */
 public interface GspCaAuthApplyApi {
 
@@ -25,6 +35,19 @@
      * return: com.garneno.wotu.rpc.dubbo.dto.SingleResponse<GspCaAuthApplyResDTO>
      */
     SingleResponse<GspCaAuthApplyResDTO> findGspCaAuthApplyById(Long id);
+
+    /**
+     * description: 根据多个id批量查询CA和授权委托申请信息，重复的id只查询一次
+     * param: [ids] 不能为null，空列表返回空Map
+     * return: java.util.Map，key为申请id，value为该id的查询结果，按传入顺序排列
+     */
+    default Map<Long, SingleResponse<GspCaAuthApplyResDTO>> findGspCaAuthApplyByIds(List<Long> ids) {
+        Map<Long, SingleResponse<GspCaAuthApplyResDTO>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, findGspCaAuthApplyById(id));
+        }
+        return responses;
+    }
 
     /**
      * description: 编辑CA和授权委托申请信息
@@ -77,9 +100,38 @@
     SingleResponse saveCaAuthApplyInfo(Long companyId, SaleEmployeeDTO saleEmployeeDTO);
 
     /**
+     * CA认证--为多个企业批量保存CA认证信息，重复的企业id只保存一次
+     * 某个企业返回失败结果时，继续处理其余企业
+     * @param companyIds 企业id列表，不能为null，空列表返回空Map
+     * @param saleEmployeeDTO 网关中保存的已登录用户信息，所有企业共用
+     * @return key为企业id，value为该企业的保存结果，按传入顺序排列
+     */
+    default Map<Long, SingleResponse> saveCaAuthApplyInfoBatch(List<Long> companyIds, SaleEmployeeDTO saleEmployeeDTO) {
+        Map<Long, SingleResponse> responses = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            responses.put(companyId, saveCaAuthApplyInfo(companyId, saleEmployeeDTO));
+        }
+        return responses;
+    }
+
+    /**
      * 审核企业CA认证
      * @param dto
      * @return
      */
     SingleResponse audit(GspCaAuthAuditReqDTO dto);
+
+    /**
+     * 批量审核企业CA认证
+     * 某个审核请求返回失败结果时，继续处理其余请求
+     * @param dtos 审核请求列表，不能为null，空列表返回空列表
+     * @return 审核结果列表，与传入的审核请求按位置一一对应
+     */
+    default List<SingleResponse> auditBatch(List<GspCaAuthAuditReqDTO> dtos) {
+        List<SingleResponse> responses = new ArrayList<>(dtos.size());
+        for (GspCaAuthAuditReqDTO dto : dtos) {
+            responses.add(audit(dto));
+        }
+        return responses;
+    }
 }
